The log-in form can only be submitted by tapping the log-in button. Someone who has just typed the password must leave the keyboard and find the button, and a hardware Enter key does not log in either. The keyboard should be enough: Next in the email field moves to the password, and Done in the password field does what a tap on the log-in button does and still closes the keyboard. Hardware Enter should count as Next or Done, once per press. Nothing may be submitted while a log-in is running or while the button is disabled.

In onViewCreated, inputEmail and inputPassword each get a text watcher, and inputPassword also gets a PasswordFocusListener. Neither field gets an editor action listener there, so an action key on the soft keyboard falls through to the platform. The only thing wired to submit the form is the LoginSubmitClickListener on submitButton, and that runs on a click. The keyboard therefore helps to fill in the form, but it cannot send it.

The platform's defaults are reasonable but generic. Next moves focus to whatever view the focus search finds, and Done hides the keyboard. When a field names no action, the platform also chooses which of the two to show, depending on what else can take focus. This form has an eye button, a submit button and a recovery link around the password, so I would rather state the action of each field than depend on that choice. The email field gets Next and the password field gets Done.

The submission itself should go through submitButton.performClick(). That runs the LoginSubmitClickListener already attached to the button, so a tap and the keyboard share one path, and whatever that listener does applies to both. Calling the view model directly would be the alternative, but it would create a second way to start a log-in that has to be kept in step with the first. Constructing another LoginSubmitClickListener just to invoke it would repeat the 0 argument for no gain.

performClick differs from a tap in one respect: it runs the listener even when the view is disabled, whereas a disabled button ignores touches. The keyboard path therefore has to check isEnabled itself. I don't know whether anything disables submitButton today, but the check costs one line and keeps the keyboard from doing something that a finger could not.

A log-in that is already running is the more likely problem. The soft keyboard is a separate window, so it can still send Done whatever the form draws while it loads. The view model already exposes isLoading, which LoadingStateObserver consumes, so a second collector can copy its latest value into a private field of the fragment. That second collector assumes isLoading is a state that every collector sees, not a one-shot event. Its name suggests so, since the streams that carry events here have Events in theirs, but it is worth checking in LoginViewModel.

I considered extending LoadingStateObserver to remember the value instead. It is built with a null completion and cast to a suspend function, which makes it an awkward place for state, and the fragment would have to reach into it. A lambda passed to collect matches how error and credentialsEventsFlow are handled, and the field starts as false, so nothing is blocked before the first value arrives.

The hardware Enter key needs the most care. For a soft action key the listener receives the action id and a null event. For Enter it receives a key event, and if the listener consumes the down event, it is called again for the up event. Acting on every call would run the action twice for one press, and more often if the key is held, because each repeat is another down event. I consume all of these calls but act only on ACTION_UP, so one press gives one action.

Acting on release also matters for focus. If Enter in the email field moved focus on the down event, the up event would land in the password field, which has not seen the matching down. A single-line field can react to such an up event by advancing focus once more, and the cursor would skip past the password. If the focus moves on release, the whole press belongs to the email field.

Whether the soft action is consumed differs between the two fields. Next must be consumed, or the platform would run its own focus search after inputPassword has taken focus. Done should be left unconsumed, because the platform's response to it is to hide the keyboard, and users should keep that. There is a HideKeyboardObserver too, but I don't want to rely on it firing for every attempt, least of all for one that is ignored because a log-in is running.

Take Done in the password field, with the button enabled and isLoading last reported as false. Under the present lines no listener is there to answer, so no submission starts. Under the new lines the event is null and the action id equals IME_ACTION_DONE, so performClick runs once and the listener returns false, which lets the keyboard close. If isLoading last reported true, the same key submits nothing and the keyboard still closes. Now take a held Enter key in the email field that produces three down events and one up event: the listener is called four times, returns true each time, and requests focus for the password once.

The action is set through imeOptions, which also carries flags such as the one that suppresses full-screen editing. Assigning IME_ACTION_DONE outright would erase any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the action there. The helper takes a TextView, since imeOptions and the editor action listener both belong to that class, and the two inputs are probably ordinary EditText views. Any action id other than the field's own returns false and is left to the platform as before.

A test should pin down a few things. Done on the password clicks submitButton exactly once, and clicks it not at all while isLoading is true or the button is disabled. An Enter press made of a down and an up event does the same as Done, and in the email field it leaves focus on the password. Flags already present in imeOptions should survive. The comment at the top of the file and the class comment describe what the screen offers, so both should mention the keyboard.

@@ -3,12 +3,17 @@
  * listener objects that each hold this fragment. applyObservers then ties every view model stream
  * to an observer that redraws part of the form or reacts to an event. The binding lives in a field
  * between onViewCreated and onDestroyView, and onBackPressed reads it so that Back first closes an
- * open language list before MainActivity handles it.
+ * open language list before MainActivity handles it. The keyboard can work the form as well: Next
+ * in the email field moves to the password, Done there presses the log-in button, and a hardware
+ * Enter key counts as the action of the field it is pressed in.
  */
 package com.evlemex.feature_auth.presentation.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -38,7 +43,10 @@
 import listeners.OnLanguageChangeListener
 import ui.binding.RegisterFormBinding
 
-/** The log-in screen: email, password (with its eye), remember me, the recovery link, the language picker. */
+/**
+ * The log-in screen: email, password (with its eye), remember me, the recovery link, the language picker.
+ * The form can be filled in and submitted without leaving the keyboard.
+ */
 class AuthLoginFragment : HiltBaseFragment(R.layout.register_form), OnLanguageChangeListener, OnBackPressedHandler {
     val viewModel: LoginViewModel by viewModels()
     /**
@@ -52,6 +60,12 @@
     @JvmField
     var binding: RegisterFormBinding? = null
 
+    /**
+     * The last value of the view model's isLoading stream. The keyboard can still send Done while a
+     * log-in runs, so submitFromKeyboard reads this to avoid starting a second one.
+     */
+    private var loginInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = RegisterFormBinding.bind(view).also { binding = it }
@@ -60,6 +74,8 @@
             inputEmail.addTextChangedListener(EmailTextWatcher(this@AuthLoginFragment))
             inputPassword.addTextChangedListener(PasswordTextWatcher(this@AuthLoginFragment))
             inputPassword.onFocusChangeListener = PasswordFocusListener(this@AuthLoginFragment)
+            bindEditorAction(inputEmail, EditorInfo.IME_ACTION_NEXT) { inputPassword.requestFocus() }
+            bindEditorAction(inputPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(binding) }
             passwordEye.setOnClickListener(LoginBackClickListener(this@AuthLoginFragment, 1))
             submitButton.setOnClickListener(LoginSubmitClickListener(this@AuthLoginFragment, 0))
             linkForgotPassword.setOnClickListener { NavigateToRecoveryAction(this@AuthLoginFragment)() }
@@ -68,6 +84,44 @@
             languagePicker.setOnLanguageChangeListener(this@AuthLoginFragment)
         }
         applyObservers(binding)
+    }
+
+    /**
+     * Shows imeAction as the action key of the soft keyboard for input, and runs action when that
+     * key is pressed. A hardware Enter key in input runs action too.
+     */
+    private fun bindEditorAction(input: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; flags that the layout sets in imeOptions stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An event comes only with the Enter key: for down, for each repeat, and for up.
+                // Acting on up gives one run per press, and focus does not move while the key is
+                // held, so the field that gains focus never receives the end of the press.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                actionId == imeAction -> {
+                    action()
+                    // Done is not consumed, so the platform still hides the keyboard. Next is, or
+                    // the platform would move the focus once more.
+                    imeAction != EditorInfo.IME_ACTION_DONE
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Presses the log-in button for the user, so that the keyboard and a tap take the same path.
+     * Does nothing while a log-in is running or the button is disabled.
+     */
+    private fun submitFromKeyboard(binding: RegisterFormBinding) {
+        if (loginInProgress) return
+        // Unlike a tap, performClick would run the listener of a disabled button too.
+        if (!binding.submitButton.isEnabled) return
+        binding.submitButton.performClick()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,6 +135,7 @@
         collect(passwordVisible) { PasswordVisibilityCollector(binding)(it) }
         collect(rememberFlow, RememberIconObserver(binding, null) as suspend (Boolean) -> Unit)
         collect(isLoading, LoadingStateObserver(this@AuthLoginFragment, null) as suspend (Boolean) -> Unit)
+        collect(isLoading) { loginInProgress = it }
         collect(error) { ErrorMessageCollector(binding, this@AuthLoginFragment)(it) }
         collect(hideKeyboardEventsFlow, HideKeyboardObserver(this@AuthLoginFragment, null) as suspend (Unit) -> Unit)
         collect(credentialsEventsFlow) { LoginResultCollector(this@AuthLoginFragment)(it) }
